Every field of this 20-character record has a fixed width, but a caller who holds a shorter value, such as a two-letter clerk, or no value at all, has to pad it to the exact width by hand. Nothing stops a value that is too long. Callers need a supported way to store such values: short or null values become space-padded blanks of the right width, and overlong values or unknown field names are rejected with a clear message. The widths should be defined once so the layout and the padding cannot drift apart, and the sample run should show both cases.

Today the class describes its layout in three separate spots that must agree by hand. The static block gives each StreamFormatterFieldFixed a literal width: 6 for the clerk, 4 for the auth group, 8 for the user ID and 1 for each indicator. The constructor seeds each field with Convert.resize("", n, ' ', true) using the same literals again. MAX_SIZE is a bare 20 whose comment claims it matches the sum. None of this is checked, so a change to one width in the static block quietly leaves the constructor seeding the old width.

The input-handling gap is in how values get in. The only setter is putField from StreamMessage. The constructor and main always pass strings of exactly the right length, and main's samples ("ABCDEF", "12AB", "ABCD1234", "1", "2") are picked for that. Callers build these records too: one side creates a fresh instance and fills it, the other reads it back through getBanredPosAuthIndicators. A real clerk ID or user ID is often shorter than its slot and is sometimes missing. Nothing in this class pads such a value or notices one that is too long. Whether StreamMessage or the Ans validator rejects a wrong-length value probably still has to be checked. Either way, callers cannot tell from here what happens.

The fix I want rests on this record's own layout. I pull the five widths into named constants and build MAX_SIZE as their sum, which is still 20, so the comment stays true. The static block and the constructor use the constants in place of literals. Nothing observable changes there: the formatter gets the same widths, and the constructor still stores the same space-filled blanks through the same resize call.

Next I add a public method that takes a field name and a value of any length. It looks up the field's width, treats null as an empty string, and throws IllegalArgumentException if the value is longer than the width. Otherwise it pads the value with Convert.resize(text, size, ' ', true), the call the constructor already uses, and stores it with putField. Because it uses that exact resize call, a short value is padded on the same side and with the same character as the blank seeds. I do not have to assume anything new about how resize justifies.

I reject overlong values instead of truncating them, even though resize could probably cut them down. A clerk or user ID that silently loses its tail is a wrong identity sent on the wire. An exception that names the field, its width and the length it got is much easier to act on. IllegalArgumentException is unchecked, and the constructor already calls putField with no throws clause or try. So the new method fits callers the same way putField does, and nobody is forced into new catch blocks.

The width lookup is a private static chain of equals checks against the Field constants. An unknown name throws IllegalArgumentException saying so. I considered a map filled in the static block. That would need a new import and a second structure to keep in step with the formatter container. Five comparisons against the constants are plainer, and they sit next to the constants they return.

putField itself stays as it is. Existing callers, including the code that fills the record and the code that reads it back, keep the exact behaviour they have now. The constructor keeps its direct resize calls rather than routing through the new method, so construction does not take on any new code path. The only thing callers gain is the new method.

As examples: storing "AB" as the clerk today through putField hands a two-character string to a six-character slot, and this class does nothing about it. With the new method, "AB" becomes a six-character string, "AB" plus four spaces, laid out the same way as the blank seeds. Storing "12ABC" as the auth group today again goes straight to putField unchecked. With the new method it throws before anything is stored, with the message "Auth Group allows 4 characters, got 5". A null indicator becomes a single space.

I also extend main so the sample run shows both cases. After the existing prints it stores "AB" as the clerk and prints it in brackets so the padding is visible. It then tries the overlong auth group inside its own try, catches IllegalArgumentException and prints "Rejected: " with the message. Catching it locally matters because the outer catch drops the exception and prints only "Exception.......", which would hide the message the demonstration is meant to show. Output that exists today keeps its order and text, and the new lines come after it.

A test should pin down a few things. A one-character clerk reads back with length 6. A value of exactly the width, such as "ABCD1234" for the user ID, is stored unchanged. Null gives a blank of the right width. A value one character too long, like a five-character auth group, throws and leaves the previous value in place. An unrecognised name throws. A sanity check that MAX_SIZE still equals 20 would catch a future width change that forgets the total.

@@ -26,19 +26,30 @@
 
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 	/**
+	 * Widths of the individual fields, shared by the layout, the blank seeds and the padding
+	 * of short values.
+	 */
+	private static final int CLERK_ID_SIZE = 6;
+	private static final int CRT_AUTH_GROUP_SIZE = 4;
+	private static final int CRT_USER_ID_SIZE = 8;
+	private static final int AUTH_INDICATOR_SIZE = 1;
+	private static final int AUTH_INDICATOR2_SIZE = 1;
+
+	/**
 	 * Matches the widths 6 + 4 + 8 + 1 + 1 = 20.
 	 */
-	private static final int MAX_SIZE = 20;
+	private static final int MAX_SIZE = CLERK_ID_SIZE + CRT_AUTH_GROUP_SIZE + CRT_USER_ID_SIZE
+		+ AUTH_INDICATOR_SIZE + AUTH_INDICATOR2_SIZE;
 	
 	static
 	{
 		// These use the three-argument constructor with no pad character or flags, so only the
 		// width and validator are given per field.
-		StreamFormatterFieldFixed clerk_id = new StreamFormatterFieldFixed(Field.CLERK_ID, Validator.getAns(), 6);
-		StreamFormatterFieldFixed crt_auth_group = new StreamFormatterFieldFixed(Field.CRT_AUTH_GROUP, Validator.getAns(), 4);
-		StreamFormatterFieldFixed crt_user_id = new StreamFormatterFieldFixed(Field.CRT_USER_ID, Validator.getAns(), 8);
-		StreamFormatterFieldFixed auth_indicator = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR, Validator.getAns(), 1);
-		StreamFormatterFieldFixed auth_indicator2 = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR2, Validator.getAns(), 1);
+		StreamFormatterFieldFixed clerk_id = new StreamFormatterFieldFixed(Field.CLERK_ID, Validator.getAns(), CLERK_ID_SIZE);
+		StreamFormatterFieldFixed crt_auth_group = new StreamFormatterFieldFixed(Field.CRT_AUTH_GROUP, Validator.getAns(), CRT_AUTH_GROUP_SIZE);
+		StreamFormatterFieldFixed crt_user_id = new StreamFormatterFieldFixed(Field.CRT_USER_ID, Validator.getAns(), CRT_USER_ID_SIZE);
+		StreamFormatterFieldFixed auth_indicator = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR, Validator.getAns(), AUTH_INDICATOR_SIZE);
+		StreamFormatterFieldFixed auth_indicator2 = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR2, Validator.getAns(), AUTH_INDICATOR2_SIZE);
 		
 		stream.add(clerk_id);
 		stream.add(crt_auth_group);
@@ -54,12 +65,56 @@
 		// Each field is seeded with an empty string resized to its width with a space pad, e.g.
 		// six characters for the clerk, so every field has a value before main or a caller
 		// overwrites it.
-		putField(Field.CLERK_ID, Convert.resize("", 6, ' ', true));
-		putField(Field.CRT_AUTH_GROUP, Convert.resize("", 4, ' ', true));
-		putField(Field.CRT_USER_ID, Convert.resize("", 8, ' ', true));
-		putField(Field.AUTH_INDICATOR, Convert.resize("", 1, ' ', true));
-		putField(Field.AUTH_INDICATOR2, Convert.resize("", 1, ' ', true));		
+		putField(Field.CLERK_ID, Convert.resize("", CLERK_ID_SIZE, ' ', true));
+		putField(Field.CRT_AUTH_GROUP, Convert.resize("", CRT_AUTH_GROUP_SIZE, ' ', true));
+		putField(Field.CRT_USER_ID, Convert.resize("", CRT_USER_ID_SIZE, ' ', true));
+		putField(Field.AUTH_INDICATOR, Convert.resize("", AUTH_INDICATOR_SIZE, ' ', true));
+		putField(Field.AUTH_INDICATOR2, Convert.resize("", AUTH_INDICATOR2_SIZE, ' ', true));		
 	}	
+
+	/**
+	 * Stores a value that may be shorter than its field, padding it with spaces to the field's
+	 * width in the same way the constructor seeds blanks. A null value is stored as blanks. A
+	 * value longer than the field, or a name that is not one of the Field constants, is
+	 * rejected with an IllegalArgumentException instead of being stored with the wrong width.
+	 */
+	public void putFieldPadded(String name, String value)
+	{
+		int size = getFieldSize(name);
+		String text = (value == null) ? "" : value;
+
+		if (text.length() > size)
+		{
+			throw new IllegalArgumentException(name + " allows " + size + " characters, got " + text.length());
+		}
+
+		putField(name, Convert.resize(text, size, ' ', true));
+	}
+
+	private static int getFieldSize(String name)
+	{
+		if (Field.CLERK_ID.equals(name))
+		{
+			return CLERK_ID_SIZE;
+		}
+		if (Field.CRT_AUTH_GROUP.equals(name))
+		{
+			return CRT_AUTH_GROUP_SIZE;
+		}
+		if (Field.CRT_USER_ID.equals(name))
+		{
+			return CRT_USER_ID_SIZE;
+		}
+		if (Field.AUTH_INDICATOR.equals(name))
+		{
+			return AUTH_INDICATOR_SIZE;
+		}
+		if (Field.AUTH_INDICATOR2.equals(name))
+		{
+			return AUTH_INDICATOR2_SIZE;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
 
 	public static void main(String[] args)
 	{
@@ -87,6 +142,19 @@
 
 			System.out.println("Indicator2 = " + 
 				test_auth_inds.getField(Field.AUTH_INDICATOR2));
+
+			test_auth_inds.putFieldPadded(Field.CLERK_ID, "AB");
+			System.out.println(Field.CLERK_ID + " (padded) = [" + 
+				test_auth_inds.getField(Field.CLERK_ID) + "]");
+
+			try
+			{
+				test_auth_inds.putFieldPadded(Field.CRT_AUTH_GROUP, "12ABC");
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("Rejected: " + e.getMessage());
+			}
 		}
 		catch (Exception e)
 		{
